While a job is printing, the printer entry in the system print dialog still says it is idle and "connected by cable". It looks exactly as it does when nothing is happening. Someone who opens the dialog to print a second document cannot tell that the printer is already working, or how many jobs are ahead of theirs. The entry should show the printer as busy, with the number of jobs in progress, while any job is running. It should return to idle once the last job finishes, fails or is cancelled. When the cable is unplugged it should keep showing as unavailable.

Today `buildInfo` picks the printer's status from a single fact: whether `UsbPrinter.find` returns a device. With a device it builds the entry with `PrinterInfo.STATUS_IDLE` and the description "متصلة عبر الكيبل". Without one it uses `STATUS_UNAVAILABLE` and "غير موصولة". Nothing in that decision looks at the service's own work. The `running` map already records every job from `job.start()` until the worker's outcome is posted back to the main thread, but `buildInfo` never reads it. So the printer is reported idle while `PrintEngine.print` is streaming pages to it.

The platform has a status meant for this case, `PrinterInfo.STATUS_BUSY`. I want the status chosen by priority. A missing device still means unavailable, because nothing can print without the cable. A present device with a non-empty `running` map means busy. Only a present device with no jobs in progress means idle. The description follows the same three cases. The busy one reads "جارٍ الطباعة" followed by the job count in parentheses, in the same language as the existing texts.

Building the right `PrinterInfo` is only half of it. The entry is pushed to the print system only through `Session.publish`, which runs on discovery start, validation, the start of state tracking, and USB attach/detach broadcasts. A job starting or ending triggers none of these, so a busy status would be computed but never sent. The service needs a way to republish from the job lifecycle, which means it needs to know which sessions exist.

I considered two ways to reach the sessions. One is to keep a single field holding the last session created in `onCreatePrinterDiscoverySession`. That is fragile: the field would keep a destroyed session, and a dead session gets nothing useful from `addPrinters`. The other is a small set of sessions. Each session adds itself in `onStartPrinterDiscovery` and removes itself in `onDestroy`, which its receiver cleanup already uses. I take the set. It tracks exactly the sessions that have started discovery and are not yet destroyed, and adding the same session twice does nothing when discovery restarts. The removal goes at the top of `onDestroy`, outside the `if (registered)` check, so a session leaves the set even if its receiver flag was already cleared.

A helper then walks the set and calls `publish()` on each session. It iterates over a copy so that a session changing the set during a publish cannot disturb the loop, though `publish` does not do that today. The helper has two callers. The first is in `onPrintJobQueued`, right after `running.put(job, holder)`, when the map has just grown. The second is inside the posted outcome runnable, right after `running.remove(job)` and `cancelRequested.remove(holder)`. That call sits before the early return for jobs already in a final state, so the printer goes back to idle even when the job was finished elsewhere.

Threading needs a check, because `running` is a plain `HashMap`. Every access to it is on the main looper. `onPrintJobQueued` and `onRequestCancelPrintJob` are PrintService callbacks on the main thread. The removal runs inside `main.post`. `buildInfo` runs from session callbacks and from the broadcast receiver's `onReceive`, both on the main thread. The worker thread never touches `running` or the session set directly; it only posts. So the new reads of `running.isEmpty()` and `running.size()` in `buildInfo` race with nothing. The session set is also confined to the main thread, so a plain `HashSet` is enough. `addPrinters` also expects the main thread, which all the new callers satisfy.

Take one worked example: the cable is plugged in and one job is queued. At present `buildInfo` produces `STATUS_IDLE` with "متصلة عبر الكيبل" for the whole time the job runs, and nothing republishes anyway. With the change, `running` has one entry right after the put. The republish sends `STATUS_BUSY` with "جارٍ الطباعة (1)". When the outcome is posted the entry is removed, and the republish sends `STATUS_IDLE` with "متصلة عبر الكيبل" again. If a second job is queued while the first is still running, the entry updates to "جارٍ الطباعة (2)". It drops back to (1) when either job finishes.

A second example: a job is queued with the cable unplugged. The worker will fail with "الطابعة غير موصولة بالكيبل", but until the outcome is posted `running` is not empty. Under the priority order the device check wins, so the entry stays `STATUS_UNAVAILABLE` with "غير موصولة", exactly as now. That is the honest report: the printer is not busy, it is absent. Likewise, if the cable is pulled mid-job, the detach broadcast republishes through the existing receiver and `buildInfo` reports unavailable.

Cancellation needs no special handling. When `onRequestCancelPrintJob` finds no holder, the job never entered `running`, so the count is unaffected. When a holder exists, the cancel only sets the stream flag or records the holder in `cancelRequested`. The job stays in `running` until the worker posts its outcome, and that posted runnable now republishes. The printer therefore stays busy while the worker is still releasing the USB stream, which is accurate.

Nothing stops a job from being queued while the printer is busy. `onPrintJobQueued` never looks at the printer status, and each job has its own worker thread as before. Busy is information for the user, not a gate. The status change does not alter how jobs are started, completed, cancelled or failed, and the failure texts stay as they are.

The republish calls are harmless when no discovery session is open, for example when a job is queued from a saved printer with the dialog closed. The set is empty and the loop does nothing. The next session to start discovery calls `publish` from `onStartPrinterDiscovery`, and `buildInfo` reads the current `running` map, so it shows the right status immediately.

Two comments must change. The header comment says the session republishes only on attach or detach, and the class Javadoc says broadcasts refresh the listing. Both need to mention the job-driven refresh and the busy state. The comment on `onStopPrinterDiscovery` stays true, because sessions stay in the set until `onDestroy`, just as the receiver stays registered. The Robolectric stub builds the service with `Robolectric.buildService(...).create()`. That path only gains one empty-initialised field, so it keeps working unchanged.

A test should pin down the three-way status. With no device it should be unavailable, even while a job is in `running`. With a device and an empty map it should be idle, with the cable description. With a device and one or two running jobs it should be busy, with the count in the description. It should also check the lifecycle: starting discovery on a session, queuing a job and draining the main looper should leave that session's printer list holding a busy entry, and after the worker's posted outcome runs the entry should be idle again. A destroyed session must not receive the later publish.

@@ -5,7 +5,8 @@
  * to complete, cancel or fail the job. The `running` map and the `cancelRequested` set link a job
  * to its one-slot stream holder, so a cancel request reaches the worker whether or not the USB
  * stream is open yet. The discovery session republishes the printer whenever a USB device is
- * attached or detached.
+ * attached or detached, and every open session republishes it when a job starts or finishes, so
+ * the printer shows as busy while jobs are in progress.
  */
 package com.melmelix.usbprint;
 
@@ -49,7 +50,9 @@
  *
  * Printer discovery: the printer is detected by USB (vendor 0x04F9,
  * printer interface class 7) and listed as "Brother ... (USB)"; USB
- * attach/detach broadcasts refresh the listing.
+ * attach/detach broadcasts refresh the listing. While any job is
+ * running the printer is listed as busy, with the number of jobs in
+ * progress in its description.
  */
 public class BrotherPrintService extends PrintService {
 
@@ -67,6 +70,12 @@
     private static final String LOCAL_ID = "brother-usb";
 
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * Discovery sessions that have started discovery and are not yet destroyed. A job starting or
+     * finishing republishes the printer in each of them. Only touched on the main thread.
+     */
+    private final Set<Session> sessions = new HashSet<>();
 
     @Override
     protected PrinterDiscoverySession onCreatePrinterDiscoverySession() {
@@ -92,6 +101,8 @@
         // its cancelled flag. The same array object is the key in cancelRequested.
         UsbPrinter.Stream[] holder = new UsbPrinter.Stream[1];
         running.put(job, holder);
+        // The job now counts as running, so open sessions show the printer as busy.
+        republishAll();
 
         // Rendering + USB I/O is slow — never on the main thread.
         new Thread(new Runnable() {
@@ -140,6 +151,9 @@
                     public void run() {
                         running.remove(job);
                         cancelRequested.remove(holder);
+                        // The job no longer counts as running; this happens before the early
+                        // return so the printer goes back to idle in every case.
+                        republishAll();
                         // A job already in a final state is not finished a second time.
                         if (job.isCancelled() || job.isCompleted() || job.isFailed()) return;
                         if (fErr == null) job.complete();
@@ -161,6 +175,14 @@
         // Before the stream is open, the request is kept and the worker stops ahead of printing.
         else if (h != null) cancelRequested.add(h);
         if (h == null) job.cancel();
+    }
+
+    /**
+     * Republishes the printer in every open discovery session, so its status follows the jobs.
+     * Does nothing while no session is open.
+     */
+    private void republishAll() {
+        for (Session s : new ArrayList<>(sessions)) s.publish();
     }
 
     private PrinterInfo buildInfo() {
@@ -188,10 +210,23 @@
                               | PrintAttributes.DUPLEX_MODE_NONE,
                                 PrintAttributes.DUPLEX_MODE_NONE)
                 .build();
-        PrinterInfo.Builder b = new PrinterInfo.Builder(id, name,
-                dev != null ? PrinterInfo.STATUS_IDLE : PrinterInfo.STATUS_UNAVAILABLE)
+        // A missing device wins over running jobs: without the cable the printer is unavailable.
+        // With the device present, any job in progress makes it busy; otherwise it is idle.
+        int status;
+        String description;
+        if (dev == null) {
+            status = PrinterInfo.STATUS_UNAVAILABLE;
+            description = "غير موصولة";
+        } else if (!running.isEmpty()) {
+            status = PrinterInfo.STATUS_BUSY;
+            description = "جارٍ الطباعة (" + running.size() + ")";
+        } else {
+            status = PrinterInfo.STATUS_IDLE;
+            description = "متصلة عبر الكيبل";
+        }
+        PrinterInfo.Builder b = new PrinterInfo.Builder(id, name, status)
                 .setCapabilities(caps);
-        b.setDescription(dev != null ? "متصلة عبر الكيبل" : "غير موصولة");
+        b.setDescription(description);
         return b.build();
     }
 
@@ -236,6 +271,8 @@
                 }
                 registered = true;
             }
+            // Join the sessions that job start and finish republish to; adding twice is harmless.
+            sessions.add(this);
             publish();
         }
 
@@ -263,6 +300,8 @@
 
         @Override
         public void onDestroy() {
+            // A destroyed session no longer receives job-driven republishes.
+            sessions.remove(this);
             if (registered) {
                 // Exceptions from unregistering are ignored so that cleanup always resets the
                 // flag.
